The process search can only look for a name, display name or creator that holds the given text somewhere, and for a category given exactly. Someone who wants every process starting with "Pay", or every category beginning with "Claims", cannot ask for that and has to sift a long list by eye. Let users write an asterisk in any of these four criteria to stand for any run of characters, with the rest matched from start to end of the value. An asterisk alone should accept everything, including a missing value. Criteria without an asterisk must behave as now; searching for a literal asterisk is given up.

The search in searchProcesses has two ways of comparing texts. The process name, the display name and the creator go through contains, which lowercases both sides and asks whether the one holds the other. The category is compared with equals, unless the key leaves it empty. The creation date is a separate test on a Date and has nothing to do with text.

Neither comparison lets a user say where in the value the text has to stand. A substring test is generous: 'pay' finds 'Payment', 'MonthlyPayment' and 'Repay' alike, and no spelling of the criterion narrows that to names that begin with it. The category has the opposite trouble. It must be known in full and in the right case, so a family of categories with a common beginning needs one search for each.

An asterisk in the criterion covers both needs without touching the key struct. ProcessSearchDetails comes from another package, and a new match mode there would have to travel through every screen that fills it. The fields I need are already strings, so the wish can be spelled inside them. The callers I know of create event classes and types and publish changes; I still have to check whether any screen strips or escapes an asterisk before it reaches the search.

Once a criterion has an asterisk, the whole value has to match, not just a part of it. Otherwise 'Pay*' would mean the same as 'pay' does today and the feature would be worthless. It also means that the old meaning can be spelled out: '*pay*' accepts exactly what 'pay' accepts for a value that is present. A criterion without an asterisk keeps its present path, the same substring expression for the three texts and the same equals for the category.

Take the process name 'MonthlyPayment'. With the criterion 'Pay*', the present lines look for the literal text 'pay*' in 'monthlypayment', find no asterisk there, and skip the process. Under the new lines it is skipped too, but for the right reason: the name does not start with 'pay'. With '*ment' the present lines again find nothing, whereas the new ones see an empty beginning and the ending 'ment', and accept it. 'PaymentRun' shows the gain for 'Pay*': rejected today, accepted afterwards.

Only the asterisk becomes special. A question mark for a single character is the usual companion, but display names are prose and may well hold a question mark, so a search that works today could quietly change its meaning. An asterisk in such names is much less likely, though a search for a literal one does stop being possible. I accept that rather than invent an escape character that nobody would guess.

I considered translating the criterion into a regular expression. That needs every piece between asterisks quoted, flags for line breaks, and case rules that agree with the toLowerCase used in contains. With several asterisks it also invites needless backtracking. A direct match is short enough: the text before the first asterisk must start the value, the text after the last one must end it, and the pieces between are looked up from left to right. Taking the earliest place for each piece is safe, because it leaves the most room for those that follow.

The place where this is easily wrong is an overlap. For the pattern 'ab*ba' the value 'aba' both starts with 'ab' and ends with 'ba', yet the two would share the middle letter. So I work out where the ending begins, here position 1, and refuse the value when that lies before the end of the beginning, here 2. The same limit holds for the middle pieces: a piece found at a place that runs into the ending does not count. Adjacent asterisks give an empty piece, which is found at once and changes nothing.

Case needs a decision because the two present comparisons disagree. The name, the display name and the creator ignore case, the category does not. I keep that difference, so the matching itself compares characters as they stand and contains hands it lowercased texts, while the category passes through unaltered. 'claims*' therefore does not match the category 'ClaimsIntake', just as 'claimsintake' does not match it now. Making only the pattern form lenient would be a surprise.

Missing values are the other decision. Today a nonempty search never matches a null text, and a definition without a category never equals a nonempty one. A lone asterisk reads as anything at all, so it would be odd if it dropped processes that have no recorded creator. For patterns I treat a missing value as an empty text. Then '*' accepts it, and 'a*' still refuses it since an empty text does not start with 'a'. The plain criterion keeps its null rule.

The condition in searchProcesses stays a chain of tests where any failure skips the process. The category line becomes a call to a small helper that holds the empty, the plain and the pattern case, which is easier to follow than a third operator level inside the condition. The date line with its && stays as it is, so the remark about precedence above the condition still holds. The comments that describe the matching have to mention the asterisk, as does the documentation of the search, because a user has no other way to learn of it.

A test should pin down both sides of the line. For plain criteria: 'pay' still finds 'MonthlyPayment', and a category still has to be equal, case included. For patterns: 'Pay*' finds 'PaymentRun' but not 'MonthlyPayment', '*ment' finds the latter, and 'month*pay*ent' finds it through a middle piece. 'ab*ba' must refuse 'aba' and accept 'abba'. A lone '*' should return a process with no category or creator, and 'claims*' should miss 'ClaimsIntake' while 'Claims*' finds it.

@@ -5,7 +5,8 @@
  * RecordNotFoundException, so a missing record fails before any row changes. Renames and deletes
  * cascade by hand: class to types to enactments, and enactment to its event mappings, with
  * children removed before parents. Each write that creates or changes an enactment row sets its
- * published flag to '0', and publishChanges later sets every such row to '1'.
+ * published flag to '0', and publishChanges later sets every such row to '1'. The texts of the
+ * process search may hold '*' for any run of characters, which matchesPattern resolves.
  */
 package norvora.core.facade.impl;
 
@@ -41,7 +42,8 @@
 /**
  * Maintains the event classes and types of workflow and the enactments of processes on events:
  * which process an event starts, and which of the event's data goes into which workflow data
- * object attribute. Changes to enactments take effect when they are published.
+ * object attribute. Changes to enactments take effect when they are published. The processes
+ * to choose from are searched by plain texts or by patterns with asterisks.
  */
 public abstract class WorkflowEvents extends norvora.core.facade.base.WorkflowEvents {
 
@@ -60,6 +62,11 @@
    */
   private static final String kEnactmentColumns =
     "processStartEventID, processName, enabled, eventClass, eventType";
+
+  /**
+   * The character that stands for any run of characters, also none, in a process search.
+   */
+  private static final char kAnyText = '*';
 
   /**
    * Create an event class
@@ -229,7 +236,9 @@
 
   /**
    * Searches for process based on the search criteria: the latest version of each process
-   * whose name, display name, category, creator and creation date match those given.
+   * whose name, display name, category, creator and creation date match those given. An
+   * asterisk in one of the texts stands for any run of characters, and such a text must match
+   * the whole value: 'Pay*' finds the names that start with 'Pay'.
    */
   @Override
   public ProcessSummaryDetailsList searchProcesses(final ProcessSearchDetails key)
@@ -249,12 +258,13 @@
 
       // && binds tighter than ||, so each line is one test, and any failing test skips the
       // process. Name, display name and creator match as case-insensitive substrings through
-      // contains(), so 'pay' matches 'MonthlyPayment'. An empty category or a zero date matches
-      // any value; otherwise the creationTime text is parsed as a long, turned into a DateTime,
-      // then into a Date, and compared with equals.
+      // contains(), so 'pay' matches 'MonthlyPayment', or as whole values when the search text
+      // has an asterisk, so 'Pay*' does not. The category is matched in its exact case. An empty
+      // category or a zero date matches any value; otherwise the creationTime text is parsed as a
+      // long, turned into a DateTime, then into a Date, and compared with equals.
       if (!contains(process.get("name"), key.processName)
         || !contains(displayName, key.processDisplayName)
-        || !key.category.isEmpty() && !key.category.equals(process.get("category"))
+        || !categoryMatches(process.get("category"), key.category)
         || !contains(process.get("createdByUsername"), key.createdBy)
         || !key.dateCreated.isZero() && !key.dateCreated.equals(new Date(new DateTime(
           Long.parseLong(process.get("creationTime")))))) {
@@ -561,11 +571,61 @@
   }
 
   /**
-   * Tells whether a text holds a search text (any text holds an empty one).
+   * Tells whether a text holds a search text (any text holds an empty one), or matches it as a
+   * whole if the search text has an asterisk.
    */
   private static boolean contains(final String text, final String search) {
-    // Both sides are lowercased for a case-insensitive match. An empty search matches anything,
-    // even null text, while a nonempty search never matches null.
+    // Both sides are lowercased for a case-insensitive match. A pattern takes null text as empty,
+    // so that '*' alone matches everything.
+    if (search.indexOf(kAnyText) >= 0) {
+      return matchesPattern(text == null ? "" : text.toLowerCase(), search.toLowerCase());
+    }
+    // An empty search matches anything, even null text, while a nonempty one without an asterisk
+    // never matches null.
     return search.isEmpty() || text != null && text.toLowerCase().contains(search.toLowerCase());
   }
+
+  /**
+   * Tells whether a category is the one searched for, or matches it if it has an asterisk.
+   */
+  private static boolean categoryMatches(final String category, final String search) {
+    // Unlike contains(), this heeds case, and a search without an asterisk needs the full name.
+    if (search.indexOf(kAnyText) >= 0) {
+      return matchesPattern(category == null ? "" : category, search);
+    }
+    return search.isEmpty() || search.equals(category);
+  }
+
+  /**
+   * Tells whether a whole text matches a pattern, which has at least one asterisk.
+   */
+  private static boolean matchesPattern(final String text, final String pattern) {
+    final int first = pattern.indexOf(kAnyText);
+    final int last = pattern.lastIndexOf(kAnyText);
+    // Where the part after the last asterisk has to begin in the text.
+    final int end = text.length() - (pattern.length() - last - 1);
+
+    // The beginning and the ending may not share characters: 'ab*ba' does not match 'aba'.
+    if (end < first || !text.startsWith(pattern.substring(0, first))
+      || !text.endsWith(pattern.substring(last + 1))) {
+      return false;
+    }
+    int position = first;
+    int asterisk = first;
+
+    // Each part between two asterisks is taken at its earliest place after the previous one,
+    // which leaves the most room for the parts that follow.
+    while (asterisk < last) {
+      final int next = pattern.indexOf(kAnyText, asterisk + 1);
+      final String part = pattern.substring(asterisk + 1, next);
+      final int found = text.indexOf(part, position);
+
+      if (found < 0 || found + part.length() > end) {
+        return false;
+      }
+      position = found + part.length();
+      asterisk = next;
+    }
+    return true;
+  }
 }
